This bind-identity fragment repeats itself in several spots, which makes it hard to read and easy to break when one copy changes and its twin does not. The login-failure handling has two identical branches for neighbouring error codes. The "no animation" call, the window layout flags and the view lookups by resource name are written out more than once. The three success event names sit inline in one long condition. The anti-cheat callback is nested two levels deep inside the login callback. The fragment should read plainly and keep exactly the same behaviour towards pages, listeners and the hosting activity.

The fragment's job is narrow. It opens a bind page, listens for the page's success messages, and after closing reloads the user and tells the caller's listener. The code that does this has piled up copies of the same few statements. None of them is wrong, but each copy is a place where a later fix can land in one spot and miss the other. I want to fold those copies together without changing a single observable outcome.

The clearest case is the OAuth failure path in onViewCreated. After finishActivity2(), the callback tests result.getCode() against 606 or 607 and calls AccountFacade.handleLoginError with the SDK activity, the code and the message. It then tests 608 or 609 and makes exactly the same call with exactly the same arguments. Anything else becomes a toast. The two branches differ only in which numbers they accept, and together those numbers form the closed range 606 to 609. I read the code once into a local int and test code >= 606 && code <= 609. For an integer that range holds exactly the four values the old comparisons listed, so nothing is added or lost. With code 608, the old lines reach the second branch and call handleLoginError(activity, 608, message). The new lines reach the single branch and make the same call. With code 605, both versions fall through to AppNavigator.showToastText. The comment above the branch already says "Codes 606 to 609", so it stays accurate.

Next is the missing animation. onViewCreated opens with a null check on getActivity() followed by overridePendingTransition(0, 0), and onExit does the same after super.onExit(). I move the guarded call into one private method, skipTransition, and call it from both places. The call order stays the same: in onExit it still runs after super.onExit(), and in onViewCreated it still runs before makeWindowTranslucent. The comments keep their meaning. The one in onViewCreated still says onExit mirrors it, and the explanation of what 0 and 0 mean moves to the helper.

The window flags in initViews are FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_INSET_DECOR, written out twice on separate lines, once as the value and once as the mask. A single static final int, WINDOW_LAYOUT_FLAGS, passed twice to setFlags, says the same thing and makes it plain that value and mask are meant to match. The null check on getActivity() inside the page callback stays where it is.

The landscape branch of onViewCreated repeats findView(ResourceHelper2.getId(...)) for every view it touches. Two calls hide a close button and two calls cast to CornerLinearLayout and disable corners. The tint call at the end of the method repeats the same lookup pattern for m4399_id_iv_cpb. I add findViewByName, which wraps findView(ResourceHelper2.getId(name)), and two small helpers on top of it: hideView sets GONE and disableCorner calls setCornerDisabled(true). The branch then reads as four short statements naming the resources it affects. The tint call uses findViewByName with its existing ImageView cast. findViewByName returns View. The existing casts show that findView hands back something castable to ImageView and CornerLinearLayout, so returning View and casting at the use site compiles either way, and the casts stay where they are now. The resource names, their order and the MATCH_PARENT window attribute lines do not change.

In send(), the first condition chains three equals calls over "sec:abroad/realname/success", "sec:guardian/updated" and "sec:realname/updated". I put these strings in a private static final String[] and add a static isSuccessEvent that loops over it. An array and a loop avoid any new import, which a Set would need. name comes from optString with an empty default, so it is never null. I still call event.equals(name) so a null could never throw. The comment above the check says "These three event names". I reword it to refer to the success event names, and keep the point that params are not read for them, so ok="1" alongside one of them does not close the page.

Take the input {"name":"sec:guardian/updated","params":{"ok":"1"}}. Today the chained condition matches, bindSucceeded becomes true and the else-if is skipped, so the activity stays open. With isSuccessEvent the first branch matches just the same, and the result is identical. Now take {"name":"x","params":{"ok":"1"}}. isSuccessEvent returns false, params is non-null and ok is "1", so bindSucceeded is set and finishActivity2() runs, as before.

queryUser has the deepest nesting. The login callback contains a full anonymous ResponseCallback<PopupConfig2> passed to checkUser, and after it sits the block that calls and clears the static listener. I split it into two private static methods. checkAntiCheat(UserModel) starts the check with the same false and true flags. notifyListenerOnce() does the null test, calls onResult(Result.SUCCESS) and sets the field to null. The login callback then reads as "toast and stop on failure, otherwise start the check and notify".

Inside checkAntiCheat I turn the if/else into an early return on isSessionInvalid. The invalid-session path still only shows the message. The other path still logs everyone out when isCompleted holds and releases the timer in both valid cases. The order of operations in the login callback does not change. checkUser is started first and the listener is notified immediately after, without waiting for the anti-cheat result, which is what the method's Javadoc already promises. The listener still fires at most once because the field is still cleared right after the call.

I considered making these helpers instance methods, but neither touches instance state. checkAntiCheat only uses SdkCore, AccountStatusChecks and AppNavigator, and notifyListenerOnce only touches the static callback field. Keeping them static makes it clear that they do not depend on the fragment still being alive. That matters because queryUser is called from onDestroy and the login callback arrives later. I keep the NewBindIdCardFragment.callback qualification to match how the file already refers to the field.

I also considered touching makeWindowTranslucent, which is long. It has no duplication, though, and its reflection steps are already commented in order. Splitting it would not serve the aim of removing repetition, so I leave it alone. onDestroy is likewise untouched. The guard on bindSucceeded, the super call and the receiver unregistering are each single statements.

The public surface does not move. start() keeps its signature and body, so the caller that passes an activity, two strings and a ResponseCallback<Void> compiles and behaves as it does now. send() keeps its @JavascriptInterface and @Keep annotations, its name and its String parameter. The "AppBridge" bridge name is untouched. Every new member is private, so nothing outside the fragment can come to rely on it.

The edge cases worth checking are around the seams I introduce. findViewByName passes names straight to ResourceHelper2.getId, so a typo would fail just as it would inline. I copy the five resource strings character for character. The code range must not admit 605 or 610, and the >= and <= bounds exclude both. The empty-string default for name must not match any success event, and it does not.

A test would pin down several behaviours. send with each of the three event names sets bindSucceeded without finishing. send with ok "1" and an unrelated name finishes, while ok "0" does neither. OAuth failure codes 606, 607, 608 and 609 route to handleLoginError, while 605 and 610 toast. A successful login after a bind invokes the listener exactly once, even if queryUser runs twice.

@@ -68,6 +68,32 @@
      * closing without a success message reports nothing to the listener.
      */
     private boolean bindSucceeded;
+    /**
+     * Page event names that mark the bind as successful without closing the page.
+     */
+    private static final String[] SUCCESS_EVENTS = {
+        "sec:abroad/realname/success",
+        "sec:guardian/updated",
+        "sec:realname/updated"
+    };
+    /**
+     * Window flags applied, as both value and mask, each time the page callback fires.
+     */
+    private static final int WINDOW_LAYOUT_FLAGS =
+        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+
+    /**
+     * Whether the page event name is one that marks the bind as successful without closing the
+     * page.
+     */
+    private static boolean isSuccessEvent(String name) {
+        for (String event : SUCCESS_EVENTS) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void start(
         Activity activity, String url, String name,
@@ -103,33 +129,43 @@
                     AppNavigator.showToastText(result.getMessage());
                     return;
                 }
-                SdkCore.getInstance().getAntiCheat()
-                    .checkUser(
-                        result.getData(), false, true,
-                        new ResponseCallback<PopupConfig2>() {
-                            @Override
-                            public void onResult(Result<PopupConfig2> result0) {
-                                // An invalid session only shows its message. Otherwise a completed
-                                // check logs out every account, and the anti-cheat timer is
-                                // released in both of those valid cases.
-                                if (AccountStatusChecks.isSessionInvalid(result0)) {
-                                    AppNavigator.showToastText(result0.getMessage());
-                                } else {
-                                    if (AccountStatusChecks.isCompleted(result0)) {
-                                        AccountStatusChecks.logoutAll();
-                                    }
-                                    SdkCore.getInstance().getAntiCheat().releaseTimer();
-                                }
-                            }
-                        });
-
-                // Null once the listener has already been called, or when start() was given null.
-                if (NewBindIdCardFragment.callback != null) {
-                    NewBindIdCardFragment.callback.onResult(Result.SUCCESS);
-                    NewBindIdCardFragment.callback = null;
-                }
+                checkAntiCheat(result.getData());
+                notifyListenerOnce();
             }
         });
+    }
+
+    /**
+     * Starts the anti-cheat user check for the reloaded user. An invalid session only shows its
+     * message. Otherwise a completed check logs out every account, and the anti-cheat timer is
+     * released in both of those valid cases.
+     */
+    private static void checkAntiCheat(UserModel user) {
+        SdkCore.getInstance().getAntiCheat()
+            .checkUser(user, false, true, new ResponseCallback<PopupConfig2>() {
+                @Override
+                public void onResult(Result<PopupConfig2> result) {
+                    if (AccountStatusChecks.isSessionInvalid(result)) {
+                        AppNavigator.showToastText(result.getMessage());
+                        return;
+                    }
+                    if (AccountStatusChecks.isCompleted(result)) {
+                        AccountStatusChecks.logoutAll();
+                    }
+                    SdkCore.getInstance().getAntiCheat().releaseTimer();
+                }
+            });
+    }
+
+    /**
+     * Reports Result.SUCCESS to the listener stored by start() and clears it. The field is null
+     * once the listener has already been called, or when start() was given null.
+     */
+    private static void notifyListenerOnce() {
+        if (NewBindIdCardFragment.callback != null) {
+            NewBindIdCardFragment.callback.onResult(Result.SUCCESS);
+            NewBindIdCardFragment.callback = null;
+        }
     }
 
     /**
@@ -184,10 +220,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Passing 0 and 0 removes the opening animation; onExit does the same on close.
-        if (getActivity() != null) {
-            getActivity().overridePendingTransition(0, 0);
-        }
+        // Removes the opening animation; onExit does the same on close.
+        skipTransition();
 
         makeWindowTranslucent(getActivity());
 
@@ -202,15 +236,10 @@
                     finishActivity2();
                     // Codes 606 to 609 go to AccountFacade.handleLoginError with the SDK's
                     // activity; any other code only shows its message as a toast.
-                    if (result.getCode() == 606 || result.getCode() == 607) {
+                    int code = result.getCode();
+                    if (code >= 606 && code <= 609) {
                         AccountFacade.handleLoginError(
-                                SdkCore.getInstance().getActivity(), result.getCode(),
-                                result.getMessage()
-                        );
-                    } else if (result.getCode() == 608 || result.getCode() == 609) {
-                        AccountFacade.handleLoginError(
-                                SdkCore.getInstance().getActivity(), result.getCode(),
-                                result.getMessage()
+                                SdkCore.getInstance().getActivity(), code, result.getMessage()
                         );
                     } else {
                         AppNavigator.showToastText(result.getMessage());
@@ -232,11 +261,11 @@
         // portrait, the helper adjusts the activity layout instead.
         if (!OperateSdk4.getInstance().getAccountCallback().isPortrait()) {
             // The new bind dialog should NOT be closable.
-            findView(ResourceHelper2.getId("m4399_ope_id_iv_close")).setVisibility(View.GONE);
-            findView(ResourceHelper2.getId("m4399_ope_id_iv_placeholder_close")).setVisibility(View.GONE);
-
-            ((CornerLinearLayout) findView(ResourceHelper2.getId("m4399_ope_id_cl_placeholder_container"))).setCornerDisabled(true);
-            ((CornerLinearLayout) findView(ResourceHelper2.getId("m4399_ope_id_cl_container"))).setCornerDisabled(true);
+            hideView("m4399_ope_id_iv_close");
+            hideView("m4399_ope_id_iv_placeholder_close");
+
+            disableCorner("m4399_ope_id_cl_placeholder_container");
+            disableCorner("m4399_ope_id_cl_container");
 
             if (getActivity() != null) {
                 WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
@@ -249,7 +278,7 @@
 
         // Tints the ImageView m4399_id_iv_cpb with the c6c6c6 color resource.
         ImageLoader.setTint(
-            (ImageView) findView(ResourceHelper2.getId("m4399_id_iv_cpb")),
+            (ImageView) findViewByName("m4399_id_iv_cpb"),
             ResourceHelper2.getColor(ResourceHelper2.getColorRes("m4399_ope_color_c6c6c6")), 1);
     }
 
@@ -270,10 +299,33 @@
     public void onExit() {
         super.onExit();
 
+        // Removes the closing animation to match the one skipped on open.
+        skipTransition();
+    }
+
+    /**
+     * Passing 0 and 0 removes the activity's pending open or close animation; skipped once the
+     * activity is gone.
+     */
+    private void skipTransition() {
         if (getActivity() != null) {
-            // Removes the closing animation to match the one skipped on open.
             getActivity().overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Looks up a view by its resource id name.
+     */
+    private View findViewByName(String name) {
+        return findView(ResourceHelper2.getId(name));
+    }
+
+    private void hideView(String name) {
+        findViewByName(name).setVisibility(View.GONE);
+    }
+
+    private void disableCorner(String name) {
+        ((CornerLinearLayout) findViewByName(name)).setCornerDisabled(true);
     }
 
     /**
@@ -288,11 +340,9 @@
             JSONObject po = new JSONObject(msg);
             JSONObject params = po.optJSONObject("params");
             String name = po.optString("name", "");
-            // These three event names mark success but leave the page open. Their params are not
+            // The success event names mark success but leave the page open. Their params are not
             // read, so ok="1" sent alongside them does not close it.
-            if ("sec:abroad/realname/success".equals(name) ||
-                "sec:guardian/updated".equals(name) ||
-                "sec:realname/updated".equals(name)) {
+            if (isSuccessEvent(name)) {
                 bindSucceeded = true;
             } else if (params != null) {
                 // Only the string "1" counts: {"params":{"ok":"1"}} marks success and closes the
@@ -317,10 +367,7 @@
             @Override
             public void onResult(Result<Void> result) {
                 if (getActivity() != null) {
-                    getActivity().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                    );
+                    getActivity().getWindow().setFlags(WINDOW_LAYOUT_FLAGS, WINDOW_LAYOUT_FLAGS);
                 }
             }
         });
